Scrolling through the raw file preview in the data table editor is awkward. On a long file, clicking the scroll bar's arrows or its track barely moves the view, often not by even one line. The mouse wheel over the preview or the bar probably does nothing. Typing a row number into the row field and pressing Enter does not bring that row into view. The preview should scroll one line per arrow click and about a page per track click. The wheel should scroll a few lines at a time. Entering a row number should put that row at the top of the view, as far as the file allows.

The preview on the right is a TextViewPanel paired with a separate vertical JScrollBar, and the editor keeps the two in step by hand. In updateScrollBar the bar runs on a fixed range of 0 to 100000. The thumb length is 100000 * nView / nLine. scrollScale is the number of bar units per text line, (100000 - length) / (nLine - nView). When the user moves the bar, adjustmentValueChanged divides the bar value by scrollScale, truncates it to an int, clamps it at zero and passes it to rowPanel.setScrollOffset.

The weakness is that setValues never touches the bar's increments. A standalone JScrollBar keeps its defaults, a unit increment of 1 and a block increment of 10. Both are measured in bar units, not lines. Take a file with 1000 lines and 20 visible rows. The thumb length is 2000 and scrollScale is 98000 / 980 = 100. An arrow click moves the value by 1, and 1 / 100 truncates to no change in the offset. A click on the track moves it by 10, which is a tenth of a line and also does nothing. Only dragging the thumb works, and on long files that is the one thing that is hard to do precisely.

The fix belongs in updateScrollBar, the only place where scrollScale and the visible row count are known together. Right after setValues I set the unit increment to the ceiling of scrollScale, with a minimum of 1. I set the block increment to scrollScale times one less than the visible rows, again at least 1. In the example that gives a unit of 100, which is one line, and a block of 1900, which is nineteen lines. Keeping one line of overlap on a page step is the usual habit of text views. Neither setter fires an adjustment event, and setValues already runs while adjustingScroll is true, so no feedback loop appears.

The increments alone are not quite enough, because of how the value is turned back into an offset. updateScrollBar stores the start as (int)(scrollScale * offset), which can be up to one unit below the exact product. Adding the ceiling of scrollScale and truncating the quotient can then land just below offset + 1 and stay on the same line. So I change adjustmentValueChanged to round the quotient instead of truncating it. With rounding, an arrow click reliably lands on the next line whenever scrollScale is above about 2, which covers every file short enough to scroll line by line in a meaningful way. Dragging behaves the same apart from the half-line bias disappearing.

In the same spot I clamp the offset from above as well as from zero. In theory the bar's maximum reachable value divided by scrollScale is exactly nLine - nView. With rounding, though, it could come out one past the end, so the offset is bounded by the largest useful offset, max(nLine - visibleRows, 0).

I considered an alternative. The bar could work directly in line units, with setValues(offset, nView, 0, nLine) and a scale of 1, and then the default increments would be almost right. But scrollScale is a protected field that may be relied on elsewhere. The disabled branch also resets the bar to its own fixed range, and changing the unit system is a bigger behavioural change than the problem calls for. Fixing the increments and the rounding keeps the existing mapping intact.

The mouse wheel is the second gap. Nothing in the editor registers a wheel listener, and TextViewPanel probably does not scroll itself, since its offset is driven from here through setScrollOffset. I make the editor a MouseWheelListener, which fits how it already acts as the listener for the buttons, option bar and scroll bar it builds. I register it on both the row panel and the scroll bar. Each wheel notch moves the offset by a small fixed number of lines, three by default. The handler does nothing when the bar is disabled, because all lines then fit and there is nothing to scroll. It also does nothing for a zero rotation, and it consumes the event so an enclosing scroll pane does not react to it as well.

The third gap is the row number field. onRowClicked writes the clicked line into rowNumberField, but nothing goes the other way. The field is a plain JTextField and the editor is already an ActionListener, so I register the editor on the field. At the top of actionPerformed I handle that source by scrolling to getRowNumber() - 1. getRowNumber goes through Tools_Widget.extractInteger with a default of 1 and bounds of 1 to 10000000. Empty or nonsense input therefore probably falls back to row 1, which means the top of the file. The minus one matches how the number is read elsewhere: the browser pane starts parsing at index getRowNumber() - 1, so the field holds 1-based line numbers.

Wheel and field both need the same step: clamp a wanted offset into 0 to max(nLine - visibleRows, 0), give it to the panel, and bring the bar back in line. I put that in one small helper that calls setScrollOffset and then updateScrollBar. A second tiny helper computes the maximum offset, and adjustmentValueChanged uses it too. The helper returns early when the target equals the current offset, so repeated wheel events at either end do not cause needless refreshes.

onRepaintNeeded and scrollTriggered need care. Drags set scrollTriggered so that the repaint they cause does not rewrite the bar under the user's hand. My helper deliberately does not set that flag. After a wheel or row jump the bar has to follow the view, so calling updateScrollBar is correct. If setScrollOffset probably triggers onRepaintNeeded on the spot, the bar is simply updated twice with the same values, which is harmless.

Edge cases. With a file shorter than the view, nLine <= visibleRows. updateScrollBar then disables the bar and returns before the new increment lines, and the maximum offset is 0, so a row jump goes nowhere and the wheel is ignored. A row number past the end, say 500 in a 100-line file with 20 visible rows, scrolls to offset 80 and shows the last page. I leave the field text unchanged, because the browser pane reads it as the starting row for parsing and rewriting it would change what gets imported. Files so long that scrollScale drops below 2 may still move two lines on some arrow clicks, which I accept.

Nothing that callers use changes. setRowNumber still only sets the text, getRowNumber, setName and setFilePath behave as before, and no table, model or saving path is touched. The field listener only fires on Enter, which the field ignored until now. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event.

A test should build an editor, load a text of, say, 1000 lines with the panel reporting 20 visible rows, and call updateScrollBar. It should assert that the unit increment is 100 and the block increment is 1900. Setting the bar value to the start of offset 10 plus one unit should move the panel to offset 11. Firing an action from rowNumberField containing 500 should leave the panel at offset 499, and one containing 5000 should leave it at 980. A wheel event with rotation 1 on the panel should advance the offset by three. On a file that fits, the offset should stay at zero for both the wheel and the field.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -36,7 +38,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 
-public class DataTableEditor implements GenericObjectListener.Listener, ActionListener, TextViewPanel.ViewListener, AdjustmentListener, Observer.Listener, ListSelectionListener
+public class DataTableEditor implements GenericObjectListener.Listener, ActionListener, TextViewPanel.ViewListener, AdjustmentListener, Observer.Listener, ListSelectionListener, MouseWheelListener
 {
 	protected JTable table = new JTable();
 	protected AsciiHeaderFormat model = new AsciiHeaderFormat();
@@ -303,6 +305,9 @@
 			row.addComponent(this.rowPanel, 10);
 			row.addComponent(this.scrollBar, 0);
 			this.scrollBar.addAdjustmentListener(this);
+			this.scrollBar.addMouseWheelListener(this);
+			this.rowPanel.addMouseWheelListener(this);
+			this.rowNumberField.addActionListener(this);
 		}
 		catch(Exception e)
 		{
@@ -366,6 +371,12 @@
 	{
 		try
 		{
+			if(e.getSource() == this.rowNumberField)
+			{
+				this.scrollRowPanelTo(this.getRowNumber() - 1);
+				return;
+			}
+			
 			if(e.getSource() == this.addButton)
 			{
 				this.model.addRow();
@@ -497,9 +508,9 @@
 		{
 			if(adjustingScroll) return;
 			if(!this.scrollBar.isEnabled()) return;
-			int scrollOffset = (int) (this.scrollBar.getValue() / scrollScale);
+			int scrollOffset = (int) Math.round(this.scrollBar.getValue() / scrollScale);
 			scrollTriggered = true;
-			scrollOffset = Math.max(scrollOffset, 0);
+			scrollOffset = Math.max(Math.min(scrollOffset, this.getMaxScrollOffset()), 0);
 			rowPanel.setScrollOffset(scrollOffset);
 		}
 		catch(Exception error)
@@ -530,6 +541,8 @@
 		 	scrollScale = (100000.0 - (double)length) / (nLine - nView);
 		 	double start = scrollScale * this.rowPanel.getScrollOffset();
 		 	this.scrollBar.setValues((int)start, (int)length, 0, 100000);
+		 	this.scrollBar.setUnitIncrement(Math.max((int)Math.ceil(scrollScale), 1));
+		 	this.scrollBar.setBlockIncrement(Math.max((int)(scrollScale * Math.max(nView - 1, 1)), 1));
 		 	this.scrollBar.setEnabled(true);
 
 		 	adjustingScroll = false;
@@ -564,6 +577,46 @@
 				scrollTriggered = false;
 				return;
 			}
+			this.updateScrollBar();
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	protected int wheelRows = 3;
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		try
+		{
+			if(!this.scrollBar.isEnabled()) return;
+			int rotation = e.getWheelRotation();
+			if(rotation == 0) return;
+			e.consume();
+			this.scrollRowPanelTo(this.rowPanel.getScrollOffset() + rotation * wheelRows);
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	protected int getMaxScrollOffset()
+	{
+		int nLine = this.rowPanel.getLines().size();
+		return Math.max(nLine - this.rowPanel.visibleRows, 0);
+	}
+	
+	protected void scrollRowPanelTo(int offset)
+	{
+		try
+		{
+			int target = Math.max(Math.min(offset, this.getMaxScrollOffset()), 0);
+			if(target == this.rowPanel.getScrollOffset()) return;
+			this.rowPanel.setScrollOffset(target);
 			this.updateScrollBar();
 		}
 		catch(Exception error)
